The opening hours in a nearby pickup row are always written the American way. A shop closing at half past nine in the evening reads 9:30PM, and one opening on 7 March reads 3/07, even on a device set to a region that uses the 24-hour clock and puts the day first. There, 3/07 is easily taken for 3 July, which could send someone to a closed shop. Closing times, opening times and opening dates should follow the device's regional conventions for clock and day/month order. Rows on month-first, 12-hour devices should read exactly as today.

The row builds its hours text from two fixed patterns. TIME_FORMATTER is "h:mma" and DATE_FORMATTER is "M/dd", and neither depends on where the device is. The sentence around them comes from string resources, so it can be translated, but the time and date dropped into it stay American in shape. That mismatch is the whole problem.

The date is the worse half. 9:30PM on a French phone looks foreign but is still understood. 3/07 on the same phone is a perfectly good date that means 3 July, while the shop means 7 March. Nothing in the text warns the reader, and the text exists to tell people when they can go.

The obvious fix is to ask Joda for its short localized styles and print with those. I decide against that for two reasons. It would change American rows too, since the usual short time there has a space before the marker and the short date carries a year, while the row deliberately uses a compact form such as 9PM. Also, a platform pattern can contain letters Joda does not know, and building a formatter from it would then throw while a row is being bound.

So I take only two facts from the platform: whether the locale writes a 24-hour clock, and whether the day comes before the month. Java's own DateFormat answers both through its short time and short date patterns. Those answers then choose among four small patterns that this class owns: "h:mma" and "H:mm" for time, "M/dd" and "d/MM" for dates. The output stays compact and predictable, and no foreign pattern ever reaches Joda.

Reading the pattern needs some care, because locale patterns carry literal text in quotes. A Canadian French time, for instance, may write the letter h as a quoted literal between hours and minutes. I strip quoted runs before looking for letters, so only real fields count. H and k both mean a 24-hour clock, and anything else counts as 12-hour. The day is first only if d occurs and sits before M. When the platform hands back something other than a SimpleDateFormat, the fields come out empty and both checks fall to the present style, which is the safe default.

The ":00" trimming cannot be carried over blindly. Today it is applied to the printed time in both places, turning 9:00PM into 9PM, which reads well because the marker remains. Applied to 21:00 it would leave a bare 21, which in a sentence about closing hardly reads as a time. So trimming belongs only to the 12-hour form, and the 24-hour form always keeps its minutes. This is also why I want one method that formats a time, instead of two call sites each repeating the print and replace steps.

I put the two answers and the two formatting methods in a small private nested class, HoursFormat. getOpenStatus creates one from Locale.getDefault() when there is a relevant day and passes it to getOpenDateTime. The closing time, the opening time and the opening date therefore all come from the same reading of the locale, and a single line cannot mix conventions.

I create it on each call and do not keep it in a static field. A user can change the region while the process is alive, and a static choice would then stay wrong until restart. The cost is two platform format lookups each time the status text is built. The view holder asks for that text when it sets the status view, so this is once per bind, which I think is acceptable for a short list of nearby places.

Take a shop that is open and closes at 21:30, on a device set to the United Kingdom. The present lines print 9:30PM into the open_now_closes text. With the new lines the short time pattern contains H, so the time prints as 21:30. If it closes at 21:00 instead, the present result is 9PM and the new one is 21:00. On a United States device with a 12-hour short time, the same two cases still give 9:30PM and 9PM.

Now take a closed shop that opens at 10:00 on 7 March, three days from now, on a device set to France. Today the tw_time_on_date_infix text receives 10AM, or whatever marker the language uses, and 3/07. Afterwards it receives 10:00 and 7/03. The branch taken is the same, because which day counts as tomorrow or later is still decided by the midnight comparison, and I leave that alone. The comment there quotes 10AM and 3/07 as the result, so it has to mention both styles to stay true.

Some locales mix the two answers, which is why they are kept apart. Japan, for example, uses a 24-hour clock but writes year, month, day, so its rows get 10:00 with 3/07. Midnight deserves a glance as well: a shop closing at midnight reads 12AM today and 0:00 on a 24-hour device, which is correct for that clock. I keep the slash as separator everywhere, even where a dot is customary, since the order of the parts is what carries the meaning.

One point to check on a device is the system's own 12 or 24-hour switch. Android's short time style probably reflects that setting on at least some versions, so an American phone switched to 24-hour time may start to show 21:00. That seems right to me, since it is the convention the user chose, but it is a visible effect worth knowing about.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the closing text at a whole hour and at a half hour for the United States and the United Kingdom, the tomorrow text in both, and the dated text for a day such as 7 March, where swapped numbers would still look plausible. A Japanese case guards against tying clock and date order together, and a Canadian French one guards the handling of quoted literals. The null day should go on giving the plain closed text, as that branch formats no time at all.

@@ -2,7 +2,8 @@
  * Adapts a Dispensary into the strings, numbers and visibility flags a nearby pickup row displays.
  * Most getters pass values through; getOpenStatus builds a localized open or closed line from the
  * week schedule's most relevant day, and getOpenDateTime describes when a closed dispensary next
- * opens relative to today.
+ * opens relative to today. Both write times and dates with the clock and the day/month order of the
+ * device's locale, which HoursFormat works out.
  */
 package com.melvetix.android.trashwheel.preorder.reservation.nearby;
 
@@ -19,14 +20,25 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class NearbyPickupLocationVM extends MappingAdapter.BaseMappingModel<NearbyPickupLocationVM> {
 
   /**
-   * "h:mma" gives times like 9:00PM; callers remove ":00" so whole hours read 9PM, while 9:30PM
-   * stays as is.
+   * "h:mma" gives times like 9:00PM; HoursFormat removes ":00" so whole hours read 9PM, while
+   * 9:30PM stays as is.
    */
-  private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("h:mma");
-  private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("M/dd");
+  private static final DateTimeFormatter TWELVE_HOUR_FORMATTER =
+      DateTimeFormat.forPattern("h:mma");
+  /**
+   * "H:mm" gives times like 21:00; the minutes always stay, as a bare 21 hardly reads as a time.
+   */
+  private static final DateTimeFormatter TWENTY_FOUR_HOUR_FORMATTER =
+      DateTimeFormat.forPattern("H:mm");
+  private static final DateTimeFormatter MONTH_FIRST_FORMATTER = DateTimeFormat.forPattern("M/dd");
+  private static final DateTimeFormatter DAY_FIRST_FORMATTER = DateTimeFormat.forPattern("d/MM");
 
   private final ResourceProvider resourceProvider = ResourceProvider.getInstance();
   private final Dispensary dispensary;
@@ -81,23 +93,26 @@
     DaySchedule relevantDaySchedule =
         dispensary.getWeekSchedule().getDay(dispensary.getWeekSchedule().getMostRelevantLineIndex());
     if (relevantDaySchedule != null) {
+      // Read on every call, so a locale changed while the app runs is picked up.
+      HoursFormat hoursFormat = HoursFormat.forLocale(Locale.getDefault());
       if (relevantDaySchedule.isOpenNow()) {
         return resourceProvider.getString(R.string.open_now_closes,
-            TIME_FORMATTER.print(relevantDaySchedule.getClose()).replace(":00", ""));
+            hoursFormat.formatTime(relevantDaySchedule.getClose()));
       } else {
         return resourceProvider.getString(R.string.closed_now_opens,
-            getOpenDateTime(relevantDaySchedule.getOpen()));
+            getOpenDateTime(relevantDaySchedule.getOpen(), hoursFormat));
       }
     } else {
       return resourceProvider.getString(R.string.closed);
     }
   }
 
-  private String getOpenDateTime(DateTime openDateTime) {
-    String hour = TIME_FORMATTER.print(openDateTime).replace(":00", "");
+  private String getOpenDateTime(DateTime openDateTime, HoursFormat hoursFormat) {
+    String hour = hoursFormat.formatTime(openDateTime);
     // Both dates are cut to midnight so the comparison is by calendar day only: opening at 10:00AM
-    // tomorrow gives the tomorrow text with "10AM", three days out gives the hour and date, like
-    // 10AM and 3/07, and today or earlier gives just the hour.
+    // tomorrow gives the tomorrow text with the hour, three days out gives the hour and date, like
+    // 10AM and 3/07 or, in a 24-hour, day-first locale, 10:00 and 7/03, and today or earlier gives
+    // just the hour.
     DateTime today = DateTime.now()
         .withHourOfDay(0)
         .withMinuteOfHour(0)
@@ -111,7 +126,7 @@
     if (today.plusDays(1).isEqual(day)) {
       return resourceProvider.getString(R.string.tw_dispensary_hours_tomorrow_postfix, hour);
     } else if (day.isAfter(today)) {
-      String date = DATE_FORMATTER.print(openDateTime);
+      String date = hoursFormat.formatDate(openDateTime);
       return resourceProvider.getString(R.string.tw_time_on_date_infix, hour, date);
     } else {
       return hour;
@@ -119,4 +134,51 @@
 
   }
 
+  /**
+   * Writes times and dates in the row's compact style, with the clock and the day/month order that
+   * a locale uses.
+   */
+  private static final class HoursFormat {
+
+    private final boolean twentyFourHour;
+    private final boolean dayFirst;
+
+    private HoursFormat(boolean twentyFourHour, boolean dayFirst) {
+      this.twentyFourHour = twentyFourHour;
+      this.dayFirst = dayFirst;
+    }
+
+    static HoursFormat forLocale(Locale locale) {
+      String timeFields = getPatternFields(DateFormat.getTimeInstance(DateFormat.SHORT, locale));
+      String dateFields = getPatternFields(DateFormat.getDateInstance(DateFormat.SHORT, locale));
+      int dayIndex = dateFields.indexOf('d');
+      return new HoursFormat(
+          timeFields.indexOf('H') >= 0 || timeFields.indexOf('k') >= 0,
+          dayIndex >= 0 && dayIndex < dateFields.indexOf('M'));
+    }
+
+    /**
+     * Drops quoted literals, such as the 'h' some locales put after the hour, so that only field
+     * letters remain. An unknown kind of format has no fields, which selects 9PM and 3/07.
+     */
+    private static String getPatternFields(DateFormat format) {
+      if (format instanceof SimpleDateFormat) {
+        return ((SimpleDateFormat) format).toPattern().replaceAll("'[^']*'", "");
+      }
+      return "";
+    }
+
+    String formatTime(DateTime time) {
+      if (twentyFourHour) {
+        return TWENTY_FOUR_HOUR_FORMATTER.print(time);
+      }
+      return TWELVE_HOUR_FORMATTER.print(time).replace(":00", "");
+    }
+
+    String formatDate(DateTime date) {
+      return (dayFirst ? DAY_FIRST_FORMATTER : MONTH_FIRST_FORMATTER).print(date);
+    }
+
+  }
+
 }
